Tapping the modify button on the face data screen goes straight to the album/camera selector. The photo that comes back silently replaces the face data that is already stored. Nothing warns the user that the current face will be overwritten, so a mis-tap can end in a replacement they did not mean to make.

When face data already exists, modify should first ask the user to confirm. The selector should open only after they agree. Adding a face for the first time should stay as direct as it is now.

The screen also needs to know that a face was just uploaded, so the same protection applies later in the same visit.

Today onClick treats the two buttons the same. Both btn_add_face and btn_modify call showSelectAvatarDialog. The comment above them says whether the result is added or updated is decided later by mFaceUrl. Per the field's own comment, after a crop an empty or null mFaceUrl means add and anything else means update. So when mFaceUrl holds a URL, the flow started by modify ends in updateFaceData, which replaces the stored face. Nothing between the tap and that replacement asks the user anything. The album and camera pickers look the same whether the user is adding or replacing, so the user gets no hint of the difference.

The fix belongs in the modify branch of onClick. When mFaceUrl is not empty, I show a confirmation dialog first. Its confirm button then opens the existing selector. When mFaceUrl is empty, modify keeps calling showSelectAvatarDialog directly, because nothing would be overwritten. The add button stays untouched. It exists for the no-data case, and putting a confirmation in front of it would only add a pointless step.

For the dialog I reuse what the file already does for permissions. I build a CommonDialogInfo with setTitle, setCancelable(false) and setOutSideCancelable(false). I obtain a CommonDialogFragment through the same ARouter route and pass the info as "common_dialog_info". The left listener only finishes the dialog. The right listener finishes it and calls showSelectAvatarDialog.

I keep the fragment in a new field and create it on first use, like the go-to-settings dialog. Its listeners capture nothing that changes between calls, so attaching them once at creation is enough. The rationale dialog does re-attach on every call, but only because it has to capture the current PermissionRequest. The screen title is already a literal Chinese string, so a literal title such as "更换后将覆盖当前的人脸数据，是否继续？" fits the style. I am not adding a string resource.

I considered a different placement: asking for confirmation after the crop, just before updateFaceData runs. I rejected it. By then the user has already picked or taken a photo and cropped it, so cancelling throws all that work away. Asking up front costs one tap and protects the whole flow. It also keeps onActivityResult's routing exactly as it is.

There is a second gap that the confirmation depends on. mFaceUrl is only ever described as coming from the view model's face-data LiveData. The observers in addFaceData and updateFaceData show the returned URL and hide the add controls, but they never store it. So after a first-time add in this visit, mFaceUrl is still empty. Modify would then skip the confirmation, and the next crop would go through addFaceData again instead of updateFaceData. That stays true unless the face-data LiveData happens to be refreshed by the upload, which I doubt and would still have to check in the view model.

So both upload observers now also set mFaceUrl to the returned URL. I guard this with TextUtils.isEmpty. An empty or null result, which is probably what a failed upload yields, must not wipe a known URL and flip later crops back to add. The visibility changes and the Glide load in those observers stay exactly as they are. I also update the field comment so it no longer claims the value comes only from the face-data LiveData.

Two examples. First, a user whose face-data LiveData delivers "https://…/face.jpg" taps modify. Today the selector opens at once, and the cropped image goes to updateFaceData. With the new lines, the confirmation dialog appears first. Cancel leaves everything as it was. Confirm opens the same selector, and the crop still goes to updateFaceData. Second, a user with no face data taps add, crops a photo, and the upload returns a URL. Today mFaceUrl stays empty, so a later modify opens the selector directly and the next crop is added again. With the new lines, mFaceUrl holds the returned URL, so modify asks first and the next crop is sent as an update. That routing difference is visible to the view model, so I name it in the task rather than leave it implicit.

On edge cases: if mFaceUrl is null, TextUtils.isEmpty treats it like empty, so modify opens the selector directly, the same as today. Because the confirmation fragment is reused, tapping modify again after cancelling shows the same instance. That matches how mGoSettingPage is reused. Nothing in the permission dispatcher changes. showAlbum, showCamera and the rationale and denial methods keep their names and signatures, so the generated dispatcher still compiles against them.

A test should pin down four things. Tapping modify while mFaceUrl is empty opens the item selector directly. Tapping modify while mFaceUrl is set shows the confirmation dialog and not the selector, and only the right button leads on to the selector. Tapping add never shows the confirmation. After an addFaceData observer fires with a non-empty URL, a following modify tap asks for confirmation, and an empty URL from either observer leaves mFaceUrl unchanged.

@@ -62,10 +62,14 @@
      */
     private Gson mGson = new Gson();
     /**
-     * The latest URL from the view model's face-data LiveData; after a crop, empty or null means
-     * add and anything else means update.
+     * The latest URL from the view model's face-data LiveData or from a successful upload; after
+     * a crop, empty or null means add and anything else means update.
      */
     private String mFaceUrl;
+    /**
+     * Asks before modify replaces existing face data; created on first use and then reused.
+     */
+    private CommonDialogFragment mReplaceConfirmDialog;
     /**
      * The file returned by openCameraFace in showCamera; it is read when request 1001 comes back,
      * so the photo can be found after the camera closes.
@@ -151,13 +155,41 @@
 
     @Override
     public void onClick(View v) {
-        // Add and modify start the same flow; whether the result is added or updated is decided
-        // later by mFaceUrl.
+        // Adding goes straight to the selector. Modifying asks first when face data already
+        // exists, since the upload then replaces it; whether the result is added or updated is
+        // still decided later by mFaceUrl.
         if (v.getId() == R.id.btn_add_face) {
             showSelectAvatarDialog();
         } else if (v.getId() == R.id.btn_modify) {
-            showSelectAvatarDialog();
-        }
+            if (TextUtils.isEmpty(mFaceUrl)) {
+                showSelectAvatarDialog();
+            } else {
+                showReplaceConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Warns that the stored face data will be overwritten; the selector only opens when the user
+     * confirms with the right button, the left button just closes the dialog.
+     */
+    private void showReplaceConfirmDialog() {
+        if (mReplaceConfirmDialog == null) {
+            CommonDialogInfo info = new CommonDialogInfo.Builder()
+                    .setTitle("更换后将覆盖当前的人脸数据，是否继续？")
+                    .setCancelable(false)
+                    .setOutSideCancelable(false)
+                    .build();
+            mReplaceConfirmDialog = (CommonDialogFragment) ARouter.getInstance().build("/commonbusiness/com/garvoza/citizen/commombusiness/dialog/common/CommonDialogFragment").withParcelable("common_dialog_info", info).navigation();
+            mReplaceConfirmDialog.setOnClickLeftListener(() -> {
+                mReplaceConfirmDialog.finish();
+            });
+            mReplaceConfirmDialog.setOnClickRightListener(() -> {
+                mReplaceConfirmDialog.finish();
+                showSelectAvatarDialog();
+            });
+        }
+        mReplaceConfirmDialog.show(getSupportFragmentManager(), mReplaceConfirmDialog.getFragmentTag());
     }
 
     private void showSelectAvatarDialog() {
@@ -230,6 +262,11 @@
         viewModel.addFaceData(this, FileUtils.getPath(this, uri)).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
+                // Remember the uploaded URL so the next crop is treated as a replacement and the
+                // modify button asks for confirmation.
+                if (!TextUtils.isEmpty(url)) {
+                    mFaceUrl = url;
+                }
                 dataBinding.btnAddFace.setVisibility(View.GONE);
                 dataBinding.viewOval.setVisibility(View.GONE);
                 GlideApp.with((Context) context).load(url).transform(new GlideCircleTransform()).into(dataBinding.ivFace);
@@ -245,6 +282,10 @@
         viewModel.updateFaceData(this, FileUtils.getPath(this, uri)).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
+                // Keep mFaceUrl in step with the face data that is now stored.
+                if (!TextUtils.isEmpty(url)) {
+                    mFaceUrl = url;
+                }
                 dataBinding.btnAddFace.setVisibility(View.GONE);
                 dataBinding.viewOval.setVisibility(View.GONE);
                 GlideApp.with((Context) context).load(url).transform(new GlideCircleTransform()).into(dataBinding.ivFace);
